The pass-reading code mixes two styles of Rx callback. Some callbacks are already lambdas, such as the empty subscribe handlers and the delayed error post. The in-memory cache lookups, the disk read and the offline pipeline are still built from verbose anonymous Func1 and Action1 classes. In these short chains the few lines that matter are buried under boilerplate, which makes the cache-then-disk fallback harder to follow and review. These read paths should use the same concise style. Behaviour must stay exactly as it is: the same callbacks, the same error codes, the same threads and the same caching.

Right now the cache helpers, getCachedCloudPassObservable and getCachedDiskPassObservable, each attach a doOnNext written as a full anonymous Action1. That means an @Override annotation, a call method with its parameter type spelled out, and two closing braces, all wrapped around a null check and one Timber line. getDiskPassObservable does the same three times over. It has a Func1 whose only job is the cast from List<Pass> to ArrayList<Pass>, an Action1 that logs the size and stores the list in PassCacheManager, and an Action1 for doOnError that logs the message. processOfflinePasses repeats the pattern for its first() predicate, its doOnNext and its doOnError. The same class already writes lambdas elsewhere, for example `.subscribe(offlinePasses -> { }, throwable -> { })` at the end of processOfflinePasses itself. So the anonymous classes are not a language-level constraint. They are a leftover idiom, and they make a six-line chain read like thirty.

I am limiting the conversion to the read path that fronts and feeds the offline side. That covers the two in-memory cache observables, the disk observable and the offline pipeline. These pieces form one coherent unit. processOfflinePasses concatenates the cached local observable with the disk observable and then applies first(). The cloud cache helper has the same shape as the local one and sits beside it, so leaving it in the old style would make the pair look different for no reason. The network chain in getAvailablePassObservable and the subscriber in processCloudPasses are heavier. The flatMap there carries try/catch blocks and an early return on a login check, and converting it is a separate review with its own risks. Because those still use anonymous classes, the Func1 and Action1 imports stay. No import changes are needed.

I considered method references, for example passing a reference for the cast or for the cache store. The cast cannot be a method reference. The doOnNext in getDiskPassObservable does two things, logging and caching, so it needs a block lambda anyway. I also thought about moving the side effects in processOfflinePasses out of doOnNext and doOnError and into the subscribe handlers. That would change the placement of the comment explaining why the empty handlers exist, and it is a behavioural refactor rather than an idiom swap, so I am leaving the chain's structure alone. Each operator keeps its position, and only the function objects passed to it change form.

Type inference needs checking at each site. For the map in getDiskPassObservable the upstream is the result of toList(), so the lambda parameter is inferred as List<Pass>. The body `(ArrayList<Pass>) passList` fixes the result type R as ArrayList<Pass>. The following doOnNext and doOnError then type-check against Observable<ArrayList<Pass>>, which matches the method's declared return type. The cast stays a checked downcast from List to ArrayList, exactly as before. It still depends on toList producing an ArrayList, and the comment at the top of the method already says so.

For first(), RxJava 1 offers first() and first(Func1<? super T, Boolean>). A lambda with one parameter can only match the predicate overload. Its boolean result is boxed to Boolean, just as the anonymous class returned it, so the overload choice is unambiguous.

In the doOnNext lambdas, the parameter types come from the upstream element type: Passes for the cloud cache and ArrayList<Pass> for the local cache and the offline pipeline. The bodies refer to TAG, isCancelled, callback, offlinePassesDone and postErrors. Those are all fields or methods of the enclosing class. The anonymous classes reached them through the implicit outer reference, and the lambdas capture the enclosing instance in the same way. None of the converted bodies uses `this` to mean the anonymous object. That matters because a lambda's `this` would point at GetAvailablePasses instead. sendBatchPassCallback is the one place in the file that does rely on the anonymous object's identity, since it passes `this` to removeSendBatchPassCallback. I am not touching it, and it must stay an anonymous class.

The comments inside processOfflinePasses move with their code. The note that an empty list leaves the flag false stays directly above offlinePassesDone.set. The note that doOnError also covers first() finding no non-null list, and why the subscribe handlers are empty, stays inside the error lambda. Both comments remain true, because the operators and the final subscribe call are unchanged.

Here is a concrete case with the in-memory local cache holding an empty list. Today the cached observable emits that list and the anonymous doOnNext logs "Cache hit for local passes", because the list is not null. first() accepts it, since its predicate only tests for null, and on the main thread the doOnNext sets offlinePassesDone to false and calls onLocalPasses with an empty list. With lambdas the same steps happen in the same order, on the same schedulers, with the same values. The flag is false and the callback receives the empty list, which still lets a later cloud success retry the disk read.

A second case has the cache completing without an item and the disk holding three passes. concat moves on to getDiskPassObservable. toList gathers the three passes, the map casts the list, and doOnNext logs "Offline passes from disk 3" and stores the list through cacheLocalPasses. first() then passes it through, offlinePassesDone becomes true, and onLocalPasses receives the three passes. If the disk read fails instead, the doOnError in getDiskPassObservable logs under the tag TAG + ".getOfflinePassObservable()" with the prefix "getAllCachedPasses error". The error then reaches the pipeline's doOnError, which logs under TAG + "Offline passes" and posts 102. The conversion reproduces every tag and message text exactly.

No public surface changes. GetPassesCallback, the constructor, execute() and cancel() are untouched, so the use cases, BMNetwork, the view model and the test double that implement or call them see nothing new. Subscriptions are still added to subs in the same place, so cancel() still unsubscribes them all.

A test for this should pin down the observable behaviour rather than the syntax. With a cached non-null local list, onLocalPasses should fire once with that list and the disk should not be read. With an empty cached list, offlinePassesDone should stay false. With an empty cache and a populated disk, PassCacheManager's local cache should end up holding the disk list and onLocalPasses should receive it. With a disk error, onError should eventually deliver code 102. The same checks against the cloud cache helper should show that a non-null cached Passes is reported without the network chain being subscribed.

Overall, the result is roughly a third fewer lines in these helpers, with each operator's intent visible on the line where it is applied, and no behavioural difference.

@@ -323,12 +323,9 @@
         return PassCacheManager
                 .get()
                 .cloudPassesObservable()
-                .doOnNext(new Action1<Passes>() {
-                    @Override
-                    public void call(Passes passes) {
-                        if (passes != null) {
-                            Timber.tag(TAG).d("Cache hit for cloud passes");
-                        }
+                .doOnNext(passes -> {
+                    if (passes != null) {
+                        Timber.tag(TAG).d("Cache hit for cloud passes");
                     }
                 });
     }
@@ -341,12 +338,9 @@
         return PassCacheManager
                 .get()
                 .localPassesObservable()
-                .doOnNext(new Action1<ArrayList<Pass>>() {
-                    @Override
-                    public void call(ArrayList<Pass> passes) {
-                        if (passes != null) {
-                            Timber.tag(TAG).d("Cache hit for local passes");
-                        }
+                .doOnNext(passes -> {
+                    if (passes != null) {
+                        Timber.tag(TAG).d("Cache hit for local passes");
                     }
                 });
     }
@@ -358,24 +352,13 @@
         return getPassLocalManager()
                 .getOfflinePassObservable()
                 .toList()
-                .map(new Func1<List<Pass>, ArrayList<Pass>>() {
-                    @Override
-                    public ArrayList<Pass> call(List<Pass> passList) {
-                        return (ArrayList<Pass>) passList;
-                    }
-                })
-                .doOnNext(new Action1<ArrayList<Pass>>() {
-                    @Override
-                    public void call(ArrayList<Pass> offlinePasses) {
-                        Timber.tag(TAG).d("Offline passes from disk " + offlinePasses.size());
-                        PassCacheManager.get().cacheLocalPasses(offlinePasses);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG + ".getOfflinePassObservable()").d("getAllCachedPasses error" + throwable.getMessage());
-                    }
+                .map(passList -> (ArrayList<Pass>) passList)
+                .doOnNext(offlinePasses -> {
+                    Timber.tag(TAG).d("Offline passes from disk " + offlinePasses.size());
+                    PassCacheManager.get().cacheLocalPasses(offlinePasses);
+                })
+                .doOnError(throwable -> {
+                    Timber.tag(TAG + ".getOfflinePassObservable()").d("getAllCachedPasses error" + throwable.getMessage());
                 });
     }
 
@@ -528,32 +511,21 @@
                         getCachedDiskPassObservable(),
                         getDiskPassObservable()
                 )
-                .first(new Func1<ArrayList<Pass>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<Pass> passes) {
-                        return passes != null;
-                    }
-                })
+                .first(passes -> passes != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ArrayList<Pass>>() {
-                    @Override
-                    public void call(ArrayList<Pass> offlinePasses) {
-                        // An empty list leaves the flag false so a later cloud success retries the
-                        // disk read.
-                        offlinePassesDone.set(!offlinePasses.isEmpty());
-                        if (!isCancelled) {
-                            callback.onLocalPasses(offlinePasses);
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG + "Offline passes").e(throwable.toString());
-                        // Also covers first() finding no non-null list; the empty subscribe
-                        // handlers keep Rx from throwing OnErrorNotImplementedException.
-                        postErrors(102);
-                    }
+                .doOnNext(offlinePasses -> {
+                    // An empty list leaves the flag false so a later cloud success retries the
+                    // disk read.
+                    offlinePassesDone.set(!offlinePasses.isEmpty());
+                    if (!isCancelled) {
+                        callback.onLocalPasses(offlinePasses);
+                    }
+                })
+                .doOnError(throwable -> {
+                    Timber.tag(TAG + "Offline passes").e(throwable.toString());
+                    // Also covers first() finding no non-null list; the empty subscribe
+                    // handlers keep Rx from throwing OnErrorNotImplementedException.
+                    postErrors(102);
                 })
                 .subscribe(offlinePasses -> { }, throwable -> { });
 
